The baud divisor behind the IPERI1 measurement frequency depends on what earlier calculations left behind. Under CK3 with no Bauevalue option, the item shows the undivided frequency if no baud item was ever bound. If one was bound before, it shows an infinite frequency and a register value of -1. A negative baud entry also passes straight into both results. Frequency and register value should follow only the current selection. A missing baud item should mean no baud divisor and no register value, and entries below one should count as one. Repeated calculations should not keep re-registering the same baud trigger.

The calculation has two consumers of the baud state. calculateRegisterValue writes buadvalue minus one, and calculateActualInput divides the counting clock by the Prescaler divisor, by buadvalue when it applies, and by 1000. Both rely on getck having prepared buadvalue and itembaudvalue, and calculateInput calls getck for that reason.

The trouble is that getck treats those two fields differently. It sets buadvalue to 0 at the start of every run but never clears itembaudvalue. If CK3 is active and the Bauevalue option is absent, it returns early, leaving buadvalue at 0 and itembaudvalue at whatever an earlier run found. The consumers use a non-null itembaudvalue as proof that the divisor is usable, and in that state it is not.

An example shows the effect. Take a counting clock of 80000000 and a Prescaler divisor of 8. With CK3 active and 10 entered, the frequency is 80000000/8/10/1000, which is 1000, and the register value is 9. That is right, and it has to stay that way.

Now suppose the Bauevalue option is no longer among the peers when the next calculation runs under CK3. Today buadvalue is 0 while itembaudvalue still holds the old item, so the frequency is a division by zero, which is infinity in doubles, and the register value is -1. With a fresh calculator and exactly the same selection, itembaudvalue is null, so the frequency is 10000 and no register value is set. One selection gives two answers depending on history, and one of them is nonsense.

The second gap is in the input check. The code replaces a parsed value with 1 only when it equals 0, or when parsing throws. A negative number gets past that test, assuming parseIntInput accepts a sign, which it probably does. An entry of -5 then gives 80000000/8/-5/1000, a frequency of -2000, and a register value of -6. A divisor below one makes no sense here, and the code already has a fallback for the neighbouring case, so I extend that fallback rather than invent a second one.

The narrowest repair would be to set buadvalue to 1 in the early return. That removes the infinity but leaves the stale item in place, so the register would be written as 0 for a baud item that is gone, while a fresh calculator writes nothing. Testing for zero in each consumer would be worse, because it spreads the same question over more places. I would rather have getck answer it once.

So I give the two fields a firm meaning. At the start of every run getck sets buadvalue to 1 and itembaudvalue to null, which together say that no baud divisor applies. Only when CK3 is active and the item is found does it fill both in. A non-null itembaudvalue then means a valid divisor for this calculation, and buadvalue is never below 1.

That lets the consumers shrink. Dividing a double by 1 is exact, so calculateActualInput can use a single formula for every case, and the three branches collapse without changing the undivided result. calculateRegisterValue only has to ask whether itembaudvalue is set. The repeated CK3 checks go away because getck has already applied that condition.

The price is that both consumers now depend fully on getck having run for the current selection, whereas today they look at Operation live. I consider that acceptable: they already depend on it for buadvalue, Operation is registered as a trigger, and calculateInput probably always precedes them in the base class. Before any run the fields start at 1 and null, which is the same undivided case. I write the dependency into the comments beside the call and at the top of the file so that nobody moves it casually.

The trigger registration needs care as well. getck registers the Bauevalue item every time its CK3 branch runs, so the same item is handed over again on each calculation. Whether the base class ignores duplicates I would still have to check, but there is no reason to depend on it. I keep a separate field for the item last registered and register only when a different one turns up. It cannot be itembaudvalue itself, because that is now cleared on each run.

Binding the baud item once in registerCalculateTriggers alongside the other options looks tidier, but I avoid it. The present code looks the option up late and allows for its absence, so it probably is not guaranteed to exist at that point. The late lookup stays. What registerCalculateTriggers does gain is a reset of the remembered item, so that if the triggers are ever set up again, the baud item is registered again too.

I split the work of getck into small private steps: finding the item, registering it, and reading its number. Each has one outcome, and getck then reads as a short sequence. An option that exists but has no Bauevalue item now counts the same as a missing option, which falls out of the lookup returning null. The text is still trimmed before parsing, and a parsing failure still yields 1.

Some things I deliberately leave alone. When no baud divisor applies, no register value is set, just as today without CK3; I do not write a replacement value, since what the register should hold then is not something this calculation knows. The existing field and method names stay as well, odd spelling included, because renaming them would add noise without improving the result.

A test should pin down the sequence as well as the single values. Run once under CK3 with 10 and expect 1000 and 9. Remove the Bauevalue option, run again, and expect 10000 with no further register write. Entries of 0, -5 and unparsable text should each give 10000 and a register value of 0. Switching away from CK3 and back should give 10000 and then 1000 again, and several calculations with the same item should register its trigger once.

@@ -2,10 +2,11 @@
  * Derives the IPERI1 measurement frequency shown as the item's actual value. When the Operation
  * option is CK3, it also derives the register value for the baud divisor. calculateInput attaches
  * a counting-clock issue to the selected Prescaler item and then calls getck, which stores the
- * divisor in buadvalue and itembaudvalue. calculateRegisterValue and calculateActualInput read
- * those fields as getck last left them. The frequency is the counting clock divided by the
- * Prescaler divisor from getDev, by buadvalue under CK3, and by 1000, formatted to at most six
- * decimals.
+ * divisor in buadvalue and the item it came from in itembaudvalue. getck settles both fields from
+ * scratch on every run: when no baud divisor applies, buadvalue is 1 and itembaudvalue is null.
+ * calculateRegisterValue and calculateActualInput rely on that and do not look at Operation
+ * themselves. The frequency is the counting clock divided by the Prescaler divisor from getDev, by
+ * buadvalue, and by 1000, formatted to at most six decimals.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.ip1;
 
@@ -40,16 +41,22 @@
 	private IOption clockDivision;
 	
 	/**
-	 * Baud divisor read from the Bauevalue item under CK3. getck resets it to 0 on each run and
-	 * replaces a zero or unparsable input with 1.
+	 * Baud divisor of the current calculation. It is read from the Bauevalue item under CK3 and is
+	 * 1 whenever no baud divisor applies, so it is never below 1 and is always safe to divide by.
 	 */
 	private double buadvalue = 1;
 	
 	/**
-	 * Stays null until CK3 has been active with a Bauevalue option present. While it is null, both
-	 * later calculations use the formula without the baud divisor.
+	 * The Bauevalue item that buadvalue was read from in the current calculation. It is null when
+	 * Operation is not CK3 or when there is no Bauevalue item, and no register value is set then.
 	 */
 	private IDynamicItem itembaudvalue;
+	
+	/**
+	 * The Bauevalue item last registered as a calculate trigger. Unlike itembaudvalue it is kept
+	 * from one calculation to the next, so that the same item is not registered again each time.
+	 */
+	private IDynamicItem baudTriggerItem;
 	
 	
     /**
@@ -68,6 +75,10 @@
 
 		// Register parent trigger.
 		super.registerCalculateTriggers();
+
+		// The triggers are being set up anew, so getck has to register the Bauevalue item again
+		// the next time it finds one.
+		this.baudTriggerItem = null;
 
 		// bind option value source
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
@@ -95,6 +106,19 @@
 	
 	
 	
+	/**
+	 * Registers the Bauevalue item as a trigger, so that edits to it cause recalculation. The item
+	 * is looked up during the calculation, not in registerCalculateTriggers, so this is called on
+	 * every run under CK3 and does nothing while the item stays the same.
+	 */
+	private void registerBaudTrigger(IDynamicItem item) {
+		if (item != this.baudTriggerItem) {
+			registerCalculateTrigger(item);
+			this.baudTriggerItem = item;
+		}
+	}
+
+
 	/**
 	 * @description 四舍五入
 	 * @return 返回String.
@@ -123,7 +147,8 @@
 		calculationChecker.setIssue(this.checkIssue(this.inputClock));
 		
 		// getck runs here so that buadvalue and itembaudvalue are current before the register and
-		// actual values are computed from them.
+		// actual values are computed from them. Neither of those checks Operation itself, so this
+		// call has to come first.
 		getck();
 		
 	}
@@ -194,44 +219,65 @@
 	
 	
 	/**
+	 * Looks up the Bauevalue item among the peers of this item's option. Returns null if the
+	 * Bauevalue option is absent or does not hold the item.
+	 */
+	private IDynamicItem findBaudItem(){
+		// bind option value source
+		IAllocatableOptionSource source = getItem().getOption().getPeers();
+		IOption clockbaud = source.getOption(IP1Constants.OPTION_BAUEVALUE);
+		if (clockbaud == null) {
+			return null;
+		}
+		return (IDynamicItem) clockbaud.getItem(IP1Constants.ITEM_BAUEVALUE);
+	}
+	
+	
+	/**
+	 * Reads the baud divisor from the input of the given Bauevalue item. A result below 1 or any
+	 * exception falls back to 1, so a zero, negative or malformed entry does not become the
+	 * divisor.
+	 */
+	private double readBaudDivisor(IDynamicItem item){
+		String stringInput = (item.getInput()).trim();
+		try {
+			double value = parseIntInput(stringInput);
+			if (value < 1) {
+				// 当小于1时，使用1
+				return 1;
+			}
+			return value;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+	
+	
+	/**
 	 * THE CK选项对应的赋值
+	 * 
+	 * Settles buadvalue and itembaudvalue for the current calculation. Nothing found by an earlier
+	 * run is carried over.
 	 */
 	private void getck(){
-		// 请求频率获取
-				buadvalue = 0;
-				
-				// bind option value source
-				IAllocatableOptionSource source = getItem().getOption().getPeers();
-			
-				// 当CK3时，读取波特率输入
-				if (this.clockCK.isActive(IP1Constants.ITEM_CK3)) {
-					// If the Bauevalue option is absent, getck returns early, leaving buadvalue at
-					// 0 and itembaudvalue unchanged.
-					IOption clockbaud = source.getOption(IP1Constants.OPTION_BAUEVALUE);
-					if (clockbaud == null) {
-						return;
-					} else {
-						this.itembaudvalue = (IDynamicItem) source.getOption(IP1Constants.OPTION_BAUEVALUE).getItem(IP1Constants.ITEM_BAUEVALUE);
-						// Registers the Bauevalue item as a trigger whenever this branch runs, so
-						// edits to it cause recalculation.
-						registerCalculateTrigger(this.itembaudvalue);
-						String stringInput = (this.itembaudvalue.getInput()).trim();
-						try {
-							// parseIntInput reads the trimmed text. A zero result or any exception
-							// falls back to 1, so a zero or malformed entry does not become the
-							// divisor.
-							this.buadvalue = parseIntInput(stringInput);
-							if (this.buadvalue == 0) {
-								// 当为0时，使用1
-								this.buadvalue = 1;
-
-							}
-
-						} catch (Exception e) {
-							this.buadvalue = 1;
-						}
-					}
-				}
+		// Start from the state in which no baud divisor applies.
+		this.buadvalue = 1;
+		this.itembaudvalue = null;
+		
+		if (!this.clockCK.isActive(IP1Constants.ITEM_CK3)) {
+			return;
+		}
+		
+		// 当CK3时，读取波特率输入
+		IDynamicItem bauditem = findBaudItem();
+		if (bauditem == null) {
+			// Nothing to read the divisor from, so the frequency stays undivided and no register
+			// value is set.
+			return;
+		}
+		registerBaudTrigger(bauditem);
+		this.buadvalue = readBaudDivisor(bauditem);
+		this.itembaudvalue = bauditem;
 
 			
 	}
@@ -240,17 +286,13 @@
 	
 	protected void calculateRegisterValue() {
 			
-			// A register value is set only when itembaudvalue is bound and CK3 is active. It is
+			// A register value is set only when getck found a Bauevalue item under CK3. It is
 			// buadvalue minus one, so a baud input of 10 gives 9; in every other case no register
 			// value is set here.
 			if (this.itembaudvalue != null) {
-
-				if (this.clockCK.isActive(IP1Constants.ITEM_CK3)) {
-					//第一个值减一
-					int doubleToStr = (int)buadvalue-1;
-					setRegisterValue(doubleToStr);
-				}
-
+				//第一个值减一
+				int doubleToStr = (int)buadvalue-1;
+				setRegisterValue(doubleToStr);
 			}
 
 		}
@@ -263,18 +305,9 @@
 		double DEV = getDev();	
 		
 		// Example: a clock of 80000000 with PCLK8 (DEV 8), under CK3 with buadvalue 10, gives
-		// 80000000/8/10/1000 = 1000.
-		double freq = 0.0;
-		if (this.itembaudvalue != null) {
-			if (this.clockCK.isActive(IP1Constants.ITEM_CK3)) {
-				freq = countingClock/DEV/buadvalue/(1000);
-			}else{
-				// Without CK3, or before itembaudvalue exists, the baud divisor is skipped. The
-				// same clock then gives 80000000/8/1000 = 10000.
-				freq = countingClock/DEV/(1000);
-			}
-		}
-		else freq = countingClock/DEV/(1000);
+		// 80000000/8/10/1000 = 1000. Without CK3, or without a Bauevalue item, buadvalue is 1 and
+		// the same clock gives 80000000/8/1/1000 = 10000.
+		double freq = countingClock/DEV/buadvalue/(1000);
 		
 		// The frequency is stored as text, rounded by doubleToString.
 		this.setActualInput(doubleToString(freq));
